Every example currently reports the same build method name, because the value is fixed once for the whole class. A builder that exposes several layouts, or uses a differently named build method, cannot be listed as an example without wrapping it in an adapter class. Example creation should accept an optional build method name per example, falling back to today's shared name when none is given. Existing examples built with name, description and builder must keep behaving exactly as before. Callers should also be able to ask what the shared default name is.

Today the class keeps a single static `buildMethodName`, set once in the static initializer, and `getBuildMethodName()` returns it for every instance. The instance state holds only `name`, `description` and `builder`. So whatever the builder object is, the demo panel that renders an example always asks it for the same method. From the program I know that `ExamplePanel` takes the builder and the method name from the example, and probably looks the method up by name on the builder. Any builder that wants to take part has to expose exactly that one method, and a builder that offers several layouts can only stand behind one example.

The cleanest fix is to let each example carry its own method name. I add a final instance field `methodName`, and `getBuildMethodName()` returns that instead of the static value. The static value stays as it is and becomes the default. Its initializer, and the helpers that compute it, remain untouched. The public accessor keeps its name and signature, so `ExamplePanel` still compiles and still gets a string.

To keep existing callers working, the three-argument constructor stays and delegates with `this(name, description, builder, null)` to a new four-argument constructor. `ListPanel` and `ExampleList` construct examples with three arguments and will get the default, just as now. The four-argument constructor now holds the body that used to be in the three-argument one. It reads `instanceCount` into `count`, assigns the fields, and bumps the counter under the `i.c_2 != 0` condition. Because the three-argument form only delegates, that counting still runs exactly once per construction, and in the same order relative to the field assignments.

I considered making the static field mutable or adding a setter on the instance. A mutable static would change the name for every example at once, which does not solve the per-example need. A setter would break the immutability the class currently has, since all its instance fields are final. A constructor argument keeps `methodName` final and keeps the class a plain value holder.

Input handling goes through a small private helper, `resolveMethodName`, placed in the helper section. A `null` candidate returns the default. Otherwise the candidate is trimmed, and an empty result also returns the default, so a blank string cannot produce a method lookup for an empty name. Trimming is deliberate: a name typed with stray spaces would never match a real method. I do not validate that the builder actually has such a method. That remains the job of the code that invokes it, which has to handle a missing method anyway.

The shared default is private, so a caller that wants to tell whether an example overrides the method has nothing to compare against. I add a public static `getDefaultBuildMethodName()` returning the static value. It exposes nothing new in kind, because any three-argument example already returns that same string from `getBuildMethodName()`.

Two examples show the behaviour. With `new Example("Basic", "desc", b)`, the old code returns the static default from `getBuildMethodName()`. The new code routes `null` through `resolveMethodName` and returns that same default. With `new Example("Basic", "desc", b, "  buildPanel ")`, there was no such constructor before. Now `getBuildMethodName()` returns "buildPanel", and `getDefaultBuildMethodName()` still returns the shared default. Passing "   " as the method name gives the default.

Tests should check several things. The three-argument constructor yields a name equal to `getDefaultBuildMethodName()`. The four-argument form with `null`, with "", and with whitespace also yields the default. A padded name comes back trimmed. `instanceCount` rises by the same amount per construction through either constructor when the counting condition holds. One comment needs care: the javadoc on `getBuildMethodName()` has to say that the value is either the per-example name or the shared default, since it is no longer always the shared one.

@@ -17,15 +17,28 @@
     private final String name;
     private final String description;
     private final Object builder;
+    private final String methodName;
 
 
     // Instance Creation ************************************************
 
     public Example(String name, String description, Object builder) {
+        this(name, description, builder, null);
+    }
+
+
+    /**
+     * Creates an example whose builder is invoked through the given
+     * method instead of the shared default. A {@code null} or blank
+     * method name falls back to the default.
+     */
+    public Example(String name, String description, Object builder,
+            String methodName) {
         int count = instanceCount;
         this.name = name;
         this.description = description;
         this.builder = builder;
+        this.methodName = resolveMethodName(methodName);
         if (i.c_2 != 0) {
             ++count;
             instanceCount = count;
@@ -39,7 +52,19 @@
         return builder;
     }
 
+    /**
+     * Returns the name of the method to invoke on the builder; either the
+     * one given at construction or the shared default.
+     */
     public String getBuildMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Returns the build method name used by examples that do not name
+     * their own.
+     */
+    public static String getDefaultBuildMethodName() {
         return buildMethodName;
     }
 
@@ -53,6 +78,18 @@
 
 
     // Helper Code *********************************************************
+
+    /**
+     * Returns the trimmed candidate, or the default build method name
+     * if the candidate is null or blank.
+     */
+    private static String resolveMethodName(String candidate) {
+        if (candidate == null) {
+            return buildMethodName;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() == 0 ? buildMethodName : trimmed;
+    }
 
     /**
      * Prepares an encoded string for decoding; a string shorter than two
